The routine screen always opens on the first of its five day tabs. Someone who trained day three yesterday has to scroll the tab strip and find their place again on every visit, which is tedious in the middle of a workout plan. When the screen is opened again, it should start on the day that was showing when it was last left, with that tab in view. After more than a week away, or on a first visit, it should start on the first day as it does now. Each routine screen should remember its own place.

Today onCreate fills the pager, binds tabLayout to it, switches the strip to scrollable mode and calls setupTabIcons, and then it is done. Nothing there chooses a page, so a fresh launch stays at the pager's default, position 0, which the comment in setupViewPager describes as ShouldersFragment1 titled rutina1. Nothing in that setup looks back at an earlier visit either, so the place a person reached in the plan is lost once the screen closes.

That matters because the pages are the days of a plan, and people normally work through them over several sessions. The screen is left and reopened between those sessions almost by definition. Opening on day one suits the first visit and is wrong for most later ones, and since the strip is scrollable, the later days may not even be on screen when it opens.

What I need is small: the position that was open, kept somewhere that outlives the activity. Instance state does not fit, because it covers a recreated activity and not a new launch after the user has gone back. An extra from the caller does not fit either. MainActivity only keeps this class in a table against a path string, and it would have to learn about days for no benefit. Preferences are the natural home.

I use getPreferences rather than a shared file with a name I choose. That call keys the file by the activity's class name, including the package part that differs between screens. This matters here, because the program has another ActivityMusculo6 under the Intermedio package beside the one under Principiante. A key built from the simple class name would make the beginner and intermediate plans overwrite each other's day. With getPreferences the two stay apart without any naming scheme of my own.

For the moment of saving, I choose onPause over a page change listener. A listener would write on every swipe, including the pages someone merely passes on the way to another. onPause runs once when the screen is left, whether by the up arrow, the back button or switching to another app, and at that point getCurrentItem is exactly the day that was showing. It also runs when something such as a share chooser comes on top, which is harmless since it stores the same true position. The write goes through apply, so onPause itself does not wait for the disk.

A remembered day also goes stale. After a long break, landing in the middle of the plan is more puzzling than helpful, so I store the time of leaving next to the position and ignore the position once it is older than seven days, which is 604800000 milliseconds. The comparison is strictly greater, so an age of exactly one week still counts as recent. If the clock has been set back, the age comes out negative and the day is kept, which seems the kinder result, and the next pause writes a fresh time anyway.

Take someone who leaves the screen on position 2 and opens it again the next day. Under the present lines the pager shows position 0, as it does on any fresh launch. Under the new ones readLastDay finds 2 with an age of about 86400000 milliseconds, well under the limit, and the pager starts on position 2. If the same person returns after ten days, the age is about 864000000, above the limit, and the result is 0, the same first tab as now.

A first visit needs no special branch. The stored time defaults to 0, so the computed age is the whole span since the epoch, far above a week, and the answer is the first tab. I also check the stored position against the adapter's count. There are five pages today, positions 0 to 4, but a later version of the plan could have fewer, and then starting over is more sensible than landing on whichever page happens to be last.

Order inside onCreate is important. The pager already has its adapter and the tabs already exist once setupTabIcons has run, so that is where the day can be opened. The binding made by setupWithViewPager carries the pager's selection over to the tab, so I do not select the tab separately. The comment above setupTabIcons says that it runs last, which stops being true, so it has to say instead that it needs the tabs to exist.

Selecting the tab is not quite enough to make it visible. During onCreate the strip has no size yet, so any scrolling it attempts then has nowhere to go, and day five could be selected while still sitting off the right edge. I therefore post a call to setScrollPosition on tabLayout, which runs after the first layout. It reads the pager's current item at that moment rather than a captured value, so it stays right even if the page has already moved. The page itself is set without smooth scrolling, because the user should arrive on the day and not watch the pager travel there.

I open the stored day only when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager restores its own page after onCreate, and that is the more accurate answer. Letting the stored value act first would only cause a pointless selection, and in a restored task older than a week it would briefly say day one before the pager put its own page back.

A test should pin down four things: a first launch selects position 0; leaving on position 3 and launching again selects 3 in both the pager and the strip; a stored time just over a week old gives 0 while one exactly at the limit still gives the stored day; and a stored position of 5 against five pages gives 0. Checking that the tab for position 4 is really in view on a narrow device is worth doing by hand, since it depends on layout timing. It would also be good to confirm that the intermediate screen is unaffected by days stored here.

@@ -5,11 +5,14 @@
  * then sets the icons, because tabs exist only once the pager has an adapter. SectionsPagerAdapter
  * holds the fragments and their titles in two parallel lists filled by the same call. The options
  * menu offers sharing a store link, opening store pages, an info dialog and back navigation.
+ * Leaving the screen stores the open day tab, and a launch within the following week starts on
+ * that tab again; any other launch starts on the first one.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class ActivityMusculo6 extends AppCompatActivity {
+    /**
+     * Keys in this activity's own preferences: the tab position that was open when the screen was
+     * last left, and the time it was left, in milliseconds.
+     */
+    private static final String KEY_LAST_DAY = "last_day";
+    private static final String KEY_LAST_DAY_TIME = "last_day_time";
+    /**
+     * One week in milliseconds. A stored day older than this is ignored, so that after a long
+     * break the routine starts again from its first day.
+     */
+    private static final long LAST_DAY_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -78,8 +93,32 @@
         // Scrollable mode lets the five tabs keep their own width and scroll sideways instead of
         // being squeezed to fit the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Runs last because getTabAt only finds tabs after setupWithViewPager has created them.
+        // Runs after setupWithViewPager because getTabAt only finds tabs once that call has
+        // created them.
         setupTabIcons();
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // day is only used for a new launch.
+        if (savedInstanceState == null) {
+            openLastDay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached however the screen is left: up arrow, back button or another app.
+        saveLastDay();
+    }
+
+    /**
+     * Stores the day now showing and the current time. getPreferences keeps a separate file for
+     * each activity class, so other routine screens do not share this value.
+     */
+    private void saveLastDay() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_DAY, viewPager.getCurrentItem());
+        editor.putLong(KEY_LAST_DAY_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -92,6 +131,34 @@
         adapter.addFragment(new Routine8Shoulders4Fragment(), rutinaTitle4 = this.getResources().getString(R.string.rutina4));
         adapter.addFragment(new ShouldersRoutineFragment(), rutinaTitle5 = this.getResources().getString(R.string.rutina5));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab position to start on: the stored one, or 0 when nothing is stored, when it
+     * is older than LAST_DAY_MAX_AGE or when the pager has no such page.
+     */
+    private int readLastDay() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int day = preferences.getInt(KEY_LAST_DAY, 0);
+        // With no stored time the age counts from 0 and is always over the limit.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_DAY_TIME, 0);
+        if (age > LAST_DAY_MAX_AGE || day >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return day;
+    }
+
+    private void openLastDay() {
+        // The TabLayout follows the pager, so its tab is selected by this call as well.
+        viewPager.setCurrentItem(readLastDay(), false);
+        // The strip has no size during onCreate and cannot scroll yet; the posted call brings the
+        // selected tab into view after the first layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     private void setupTabIcons() {
